A delayed clipboard deletion should only ever remove the text it was requested for. Today, when text is copied with a deletion delay and another text is then copied under the same label before that delay is over, the deletion from the first copy can still wipe the second text. A text copied without any delay can vanish this way, and one copied with its own delay can vanish too early. Copying new text must put an end to any deletion left from an earlier copy. Delays stay in seconds, and existing calls keep working unchanged.

The helper recognises its clips by label only. When copyText gets a delayedDeletion, it puts the clip on the clipboard and schedules a job that starts RemoveTextFromClipboardService, which later calls deleteText with the label. Nothing in that chain identifies the individual clip. If a second text is on the clipboard under the same label when the deletion arrives, the label matches and the second text is removed.

The clearest case is a copy with a delay followed by one without. Suppose copyText is called with a delay of 30, and 10 seconds later it is called with the same label and no delay. The second call only runs setPrimaryClip, because the let on delayedDeletion is skipped for null, so the first deletion is never told that its clip is gone. About 30 seconds after the first call the service deletes the second text, which has been there for 20 seconds and was never meant to expire.

The obvious remedy is to cancel the job in copyText, but on its own that is weaker than it looks. The job is built with setOverrideDeadline(0), so it starts almost at once, and the 30000 milliseconds are spent inside the service, in postDelayed. By the time a second copy happens, the job is normally running and no longer pending. Cancelling a running job only asks the service to stop, and whether the callback it has already posted is dropped depends on how the service handles that request. The same doubt applies to two copies that both have a delay: scheduling under the shared job id replaces the job, but a callback from the first one may survive.

I therefore want the wait to happen in the scheduler instead of in the service. If the job gets the delay as its minimum latency, it remains pending for the whole period, and cancelling or replacing a pending job means that its service never starts. The service can stay as it is: it passes PARAM_DELAYED to postDelayed, so a stored value of 0 makes it delete as soon as it runs. I set the override deadline to the same delay, so that the job becomes due when the latency ends and is not left to drift.

With that in place, copyText cancels whatever is pending after setting the new clip and before scheduling a deletion of its own. I cancel after setPrimaryClip on purpose. If setting the clip throws, the old clip is still there and its deletion should still happen. The cancellation does not need to look at the label, since a new primary clip replaces the previous one whatever its label was. Cancelling when nothing is pending does no harm.

I also considered remembering in the helper which clip is current and ignoring outdated deletions. That would need state shared between helper instances and surviving a process restart, and deleteText could not tell a late scheduled call from a caller who really wants the text gone now. The scheduler already holds the one fact that matters, under one job id for the whole app, so cancelling there is simpler and works from any helper instance.

In the 30-then-nothing example, the new code schedules a job with a latency of 30000 milliseconds and cancels it at second 10, so the second text stays. If both copies use 30 and the second comes at second 20, the first job is gone and the second text is due for removal around second 50. Under the present code, a surviving callback could remove it at second 30. A negative delay currently reaches postDelayed, which treats it as zero, so I clamp the converted value to 0 before handing it to the JobInfo builder, where a negative latency makes no sense.

There are two limits. The scheduler gives no exact timing, so a deletion may come somewhat later than the requested second, particularly when the device is idle. I accept that in exchange for a deletion that can be reliably called off. There is also a very small window in which the job has just started while a new text is being copied. It shrinks from the whole delay to the moment of the service start, which is as far as this class can take it.

A test should pin down the sequence of a delayed copy followed by a plain copy with the same label, and check that the second text is still there after the first delay has passed. A second test should use two delayed copies and check that the later delay decides. SettingsScreensTest already copies with a delay of 1L. That deletion should still come after about one second, but I have to check that the test leaves the scheduler a little slack.

@@ -2,8 +2,9 @@
  * Copies labelled plain text to the system clipboard and removes it again, either at once or after
  * a delay. Deletion only touches the clipboard when the primary clip's label equals the given
  * label name, so a clip with any other label is left alone. A delayed deletion goes to the job
- * scheduler, which starts RemoveTextFromClipboardService with the label and delay; that service
- * waits and then calls deleteText.
+ * scheduler, which holds the job back until the delay is over and then starts
+ * RemoveTextFromClipboardService with the label; that service calls deleteText. A delayed deletion
+ * belongs to the clip it was requested for, so copying another text cancels it.
  */
 package com.ibm.health.ega.ui.common.util
 
@@ -37,10 +38,15 @@
 
     /**
      * Copies text to the clipboard. If delayedDeletion is not null - the text will be removed after a provided number of seconds.
+     *
+     * A deletion still pending from an earlier call is cancelled, because the clip it was meant for is replaced here.
+     * Without a delayedDeletion of its own, the new text stays until it is deleted or replaced.
      */
     fun copyText(label: ClipboardLabel, text: String, delayedDeletion: Long? = null) {
         val clip = ClipData.newPlainText(label.name, text.subSequence(0, text.length))
         clipboard.setPrimaryClip(clip)
+        // Only after the clip has been replaced: if that fails, the old clip still needs its deletion.
+        cancelPendingDeletion()
         delayedDeletion?.let { this.delayedDeletionOfText(label, it) }
     }
 
@@ -63,19 +69,33 @@
         }
     }
 
+    /**
+     * Cancels the scheduled deletion, if there is one. The label does not matter: there is only one
+     * primary clip, and all delayed deletions share one job id.
+     */
+    private fun cancelPendingDeletion() {
+        jobScheduler.cancel(RemoveTextFromClipboardService.JOB_ID)
+    }
+
     private fun delayedDeletionOfText(label: ClipboardLabel, delayedDeletion: Long) {
+        // Seconds become milliseconds here: a delay of 30 is scheduled as 30000. A negative delay
+        // counts as no delay.
+        val delayMillis = TimeUnit.SECONDS.toMillis(delayedDeletion).coerceAtLeast(0L)
+
         val param = PersistableBundle().apply {
             putString(RemoveTextFromClipboardService.PARAM_LABEL, label.name)
-            // Seconds become milliseconds here: a delay of 30 is stored as 30000, which the
-            // service passes to postDelayed.
-            putLong(RemoveTextFromClipboardService.PARAM_DELAYED, TimeUnit.SECONDS.toMillis(delayedDeletion))
+            // The service passes this value to postDelayed. The scheduler has already waited by
+            // then, so the service must not wait again.
+            putLong(RemoveTextFromClipboardService.PARAM_DELAYED, 0L)
         }
 
         val task = JobInfo.Builder(
             RemoveTextFromClipboardService.JOB_ID, // job id
             ComponentName(context, RemoveTextFromClipboardService::class.java)
         ) // service that will be used
-            .setOverrideDeadline(0) // start almost instantly
+            // The job stays pending for the whole delay, so it can be cancelled before the service starts.
+            .setMinimumLatency(delayMillis)
+            .setOverrideDeadline(delayMillis) // due as soon as the delay is over
             .setExtras(param)
             .build()
 
